The buttons on the showing-status card can belong to an earlier bind. A button whose state supplies no callback still runs the previous action, for the previous tour. After an autobook bind, a regular bind leaves the second button as it was. A regular bind that yields no view state leaves both buttons in place. A tap can therefore act on a tour the user is no longer looking at. After every bind, each button should offer only what that bind supplies, and otherwise be empty or inert. Where there is no view state, the existing icon and status texts may stay.

The binder writes into views that outlive a single call, so whatever a bind does not write survives from the bind before it. For an icon or a text that is only a wrong picture. For the CTAs it is worse, because `statusCtaCallback(homeTour)` receives the tour and the click listener holds the callback that comes back. A leftover listener can therefore run an action for the earlier tour.

There are three ways to get a leftover. Both private `bind` overloads attach listeners through `?.also`, so a null callback skips `setOnClickListener` and the old listener stays. The regular overload never touches `showingSecondStatusCta`, which the autobook overload fills. And the public `bind` ends its chain with `?.also { state -> bind(state, homeTour) }`, so a tour with no showing, or a status with no view state, writes nothing before `applyViewState` runs. The card view binder calls both `bindAutobook` and `bind` on the same status binder, so a switch from one path to the other is probably reachable on one card, though I should check how that choice is made.

Take tour A, whose state has the CTA text "Cancel" and a callback, followed by tour B, whose state has the text "Pending" and a null callback. At present the button reads "Pending" but a tap still runs A's callback. With the listener assigned on every bind, the button reads "Pending" and a tap runs nothing. Now take an autobook bind with the second CTA text "Call agent", followed by a regular bind. At present the text and its listener both remain on the second button. Afterwards the regular bind sets that text to null and removes the listener.

For the listeners I map the nullable callback to a nullable `View.OnClickListener` and pass the result straight to `setOnClickListener`. A null there removes the old listener, so one statement covers both cases. `callbacks.get()` stays inside the listener body, which means the `Lazy` is still resolved only on a tap. Every bind evaluates `statusCtaCallback(homeTour)` exactly once, as it does now.

The obvious alternative is to clear both CTAs at the top of each public entry point and leave the `?.also` lines alone. It is shorter, but every rebind would then briefly set the button to gone, and a view that goes to `GONE` loses its focus. A routine refresh of the same tour could take focus away from a keyboard or accessibility user. I prefer to write the final value directly and clear a CTA only when the current bind has nothing for it. That clearing is needed for the second CTA on the regular path and for both CTAs when no state exists, so a small helper that resets the text and the listener together is worthwhile.

When there is no view state, I clear only the buttons. The KDoc on `bind` says the card keeps what an earlier bind wrote, and the surrounding screen may rely on that for the icon and status texts. Those cannot trigger an action on the wrong tour, so I leave that rule in place for them and narrow the KDoc accordingly. The autobook entry point needs no such branch, because its private overload will assign both listeners whatever the state supplies.

Order matters in one place. The comment in `applyViewState` says its check reads the CTA text that the bind calls set, so the clearing has to happen before that call, and it does in every path. Setting `goneIfEmptyText` to null should leave the text empty, so the check should keep a cleared button hidden. One limit remains: `setOnClickListener(null)` does not reset the view's clickable flag, so a CTA with text but no callback may still show a press effect, although it does nothing.

Tests should bind twice on the same container, since a single bind cannot expose any of this. One should bind a state with a callback and then a state with text and no callback, tap the button, and expect no callback to run. Another should go from `bindAutobook` to `bind` and expect the second CTA to be empty and without a listener. A third should follow a normal bind with a tour that has no showing, and expect both CTAs to be cleared while the icon and status text are unchanged.

@@ -53,8 +53,9 @@
 ) {
 
     /**
-     * When the tour has no showing, or its status yields no view state, the card keeps whatever an
-     * earlier bind wrote, but applyViewState still runs.
+     * When the tour has no showing, or its status yields no view state, the card keeps the icon and
+     * status texts an earlier bind wrote. Both CTAs are cleared, because their listeners would act
+     * on the tour of that earlier bind. applyViewState runs in either case.
      */
     fun bind(homeTour: HomeTourDomainModel, viewStatus: ShowingTimePostConnectionStatusViewState) {
         val params = ShowingTimePostConnectionViewState.Params(
@@ -62,10 +63,15 @@
             context = container.context,
             homeTour = homeTour
         )
-        // A null at any step of this chain skips the private bind entirely.
-        homeTour.getShowing()?.status
+        // A null at any step of this chain means there is nothing to bind for this tour.
+        val state = homeTour.getShowing()?.status
             ?.getShowingTimePostConnectionViewState(params)
-            ?.also { state -> bind(state, homeTour) }
+        if (state != null) {
+            bind(state, homeTour)
+        } else {
+            clearCta(showingStatusCta)
+            clearCta(showingSecondStatusCta)
+        }
         applyViewState(viewStatus)
     }
 
@@ -115,9 +121,13 @@
         showingStatusCaptionText.goneIfEmptyText = (state.statusCaptionText)
 
         showingStatusCta.goneIfEmptyText = (state.statusCtaText)
-        // A listener is attached only when the state supplies a callback; with a null callback
-        // nothing is set here, so any listener from an earlier bind stays on the button.
-        state.statusCtaCallback(homeTour)?.also { callback -> showingStatusCta.setOnClickListener { callback(callbacks.get()) } }
+        // The listener is assigned on every bind; a null callback removes the one from an earlier
+        // bind, which would otherwise still act on that bind's tour.
+        showingStatusCta.setOnClickListener(
+            state.statusCtaCallback(homeTour)?.let { callback -> View.OnClickListener { callback(callbacks.get()) } }
+        )
+        // This state has no second CTA, so one left by an autobook bind is cleared.
+        clearCta(showingSecondStatusCta)
 
         return homeTour
     }
@@ -136,13 +146,26 @@
         showingStatusCaptionText.goneIfEmptyText = (state.statusCaptionText)
 
         showingStatusCta.goneIfEmptyText = (state.statusCtaText)
-        // Only the autobook path writes the second CTA, so bind leaves its text and listener as
-        // they were.
+        // Only the autobook path fills the second CTA; the regular path clears it.
         showingSecondStatusCta.goneIfEmptyText = (state.secondStatusCtaText)
-        state.statusCtaCallback(homeTour)?.also { callback -> showingStatusCta.setOnClickListener { callback(callbacks.get()) } }
-        state.secondStatusCtaCallback(homeTour)?.also { callback -> showingSecondStatusCta.setOnClickListener { callback(callbacks.get()) } }
+        // As in the regular path, a null callback removes the listener of an earlier bind.
+        showingStatusCta.setOnClickListener(
+            state.statusCtaCallback(homeTour)?.let { callback -> View.OnClickListener { callback(callbacks.get()) } }
+        )
+        showingSecondStatusCta.setOnClickListener(
+            state.secondStatusCtaCallback(homeTour)?.let { callback -> View.OnClickListener { callback(callbacks.get()) } }
+        )
 
         return homeTour
+    }
+
+    /**
+     * Removes the text and the listener together, so that applyViewState, which reads the text,
+     * keeps the button hidden and no action of an earlier bind remains on it.
+     */
+    private fun clearCta(cta: TextView) {
+        cta.goneIfEmptyText = null
+        cta.setOnClickListener(null)
     }
 
     private fun applyViewState(viewStatus: ShowingTimePostConnectionStatusViewState) {
